The launch tests never check that the splash really waits. A splash that opens the main screen far too early would still pass, and the leave-early test closes it before any of the wait has elapsed. Both should fail when the splash moves on too soon.

The launcher test builds the splash, moves the looper clock forward by 2100 ms in one jump, and only then reads nextStartedActivity. That shows the start has happened by 2100 ms but says nothing about when. The leaving test has a related gap: it chains setup, pause, stop and destroy with no clock movement in between, so the splash is always left at the very start of its wait, although the test's name promises a departure during it.

Take a splash that posts its start with a delay of 500 ms and drops it on destroy. Today the launcher test finds the intent after the 2100 ms jump and is satisfied, and the leaving test destroys the splash before the 500 ms are up, so it reads null. With a stop at 1500 ms in each test, both read a non-null intent there and fail. A splash that posts with 2000 ms still has nothing started at 1500 ms, and in the launcher test the remaining 600 ms bring the clock to the same 2100 ms as before.

I choose 1500 ms rather than something like 1999 ms because building and showing an activity may itself nudge the looper clock slightly, and a test on the exact edge would be brittle. The half second of margin still catches a wait that is clearly too short. Only shrinking the existing jump would not help, since an upper bound alone cannot prove a wait. In the launcher test I also require that the splash is not finishing at that point, because closing early without starting anything is just as wrong.

Reading nextStartedActivity takes an intent off the shadow's queue, but when the early check passes the queue is empty, so the later read still gets the real start. The leaving test has to hold on to its controller so that the clock can move between setup and pause. After destroy it keeps the full 2100 ms, so a start left pending from before has ample time to show up.

@@ -50,9 +50,16 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
 
-        // 2100 ms of looper clock is just past the 2 s wait, so a runnable delayed by 2000 ms
-        // runs. idle() then runs whatever that runnable posted for the current time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // 1500 ms is well inside the 2 s wait, so the splash must still be open and must have
+        // started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertNull("the splash moved on before its wait ended", shadowOf(splash).nextStartedActivity)
+        assertTrue("the splash closed before its wait ended", !splash.isFinishing)
+
+        // Another 600 ms brings the looper clock to 2100 ms, just past the wait, so a runnable
+        // delayed by 2000 ms runs. idle() then runs whatever that runnable posted for the current
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         shadowOf(Looper.getMainLooper()).idle()
 
         val next = shadowOf(splash).nextStartedActivity
@@ -69,9 +76,13 @@
 
     @Test
     fun leavingTheSplashDuringItsWaitOpensNothing() {
-        // The splash is paused, stopped and destroyed before its wait ends. The assertion below
+        // The splash is paused, stopped and destroyed 1500 ms into its 2 s wait. The last assertion
         // requires it to drop its pending start on the way out.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertNull("the splash moved on before it was left", shadowOf(splash).nextStartedActivity)
+        controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertNull(shadowOf(splash).nextStartedActivity)
     }
